The screen rectangle we report for a media seat goes stale when its container moves without being laid out itself, for example when an ancestor scrolls or is translated. DyContext keeps the old position until the next layout pass, and a rebind resends that old position. The layout report also hands over a rectangle that this class later overwrites, so a receiver cannot safely keep it or compare it.

The reported rectangle should follow the container wherever it moves while it is attached to a window. Every report should carry its own rectangle, and an unmoved container should cause no extra reports.

The container's rectangle is measured in only one place, the onLayoutChanged callback. It reads the screen position of renderedView into location, adds the width and height from the layout arguments, stores the result in bounds and passes it to updateMediaBounds. When the changed flag is set, onBind sends a copy of the same cached bounds without measuring again. Everything DyContext learns about the position therefore dates from the container's last layout pass.

That is not enough for a screen position. A screen position depends on every ancestor, and an ancestor can move the container without laying it out. Scrolling a parent changes only that parent's scroll offset, and setting translationY on a parent changes only a drawing property. In both cases the container has a new position on screen, but onLayoutChanged is not called, so bounds keeps the old coordinates.

The numbers from the existing comment show the effect. A container at (100, 200) that measures 300 by 400 is reported as Rect(100, 200, 400, 600). If an ancestor then scrolls its content up by 150 pixels, the container sits at (100, 50). Under the present lines nothing is sent, and a later onBind with the changed flag set sends Rect(100, 200, 400, 600) again. Under the new lines, Rect(100, 50, 400, 450) is sent before the scrolled frame is drawn, and a later bind resends that rectangle.

A second weakness belongs to the same report. The layout callback passes the bounds object itself, while onBind passes Rect(bounds). A receiver that stores the rectangle from a layout pass holds an object that the next pass overwrites. If it compares the stored rectangle with the next one it receives from a layout pass, it compares an object with itself and can never see a difference. I don't know whether DyContext makes such a comparison. The hazard grows once moves are reported too, because bounds then changes more often, so every report should carry a copy.

To notice a move I need a signal that arrives after any ancestor has changed position. A pre-draw listener on the ViewTreeObserver provides it, because it runs once the layout work for a frame is done and before the frame is drawn. Scrolling and property changes such as translation both schedule a frame, so both reach this listener. An OnScrollChangedListener would cover scrolling but not translation, and a listener on the direct parent would miss any ancestor further up.

I also considered measuring again in onBind and leaving the rest alone. That would only correct the position when the model happens to change, and a plain scroll does not have to change the model. It would also add a trap, because getLocationOnScreen gives (0, 0) for a view that is not attached to a window, so a bind at that moment would replace a usable position with a wrong one. With the pre-draw check in place, the cached bounds match the last frame the container went through, so onBind can keep resending them.

The pre-draw listener should live exactly as long as the container is attached. Adding it directly to layout.viewTreeObserver in createView would work at first, but nothing would remove it, and the window's observer would keep this render view reachable after the container is gone. An OnAttachStateChangeListener on the container solves this: it adds the pre-draw listener on attach and removes it on detach. If the same container is attached again later, tracking resumes. The pre-draw callback returns true, so it never cancels a frame.

Because the check runs on every frame, it has to be cheap and quiet. It reads the location into the existing array, compares two integers with bounds.left and bounds.top, and returns if both match. For the container at (100, 200), a frame in which nothing moved sends nothing. When the position differs, bounds.offsetTo moves the rectangle and keeps its width and height. Keeping the size is correct because the container's size changes only through layout, and that path already makes its own report on every pass.

An empty rectangle needs its own rule. Before the first layout pass bounds is empty, and onBind already holds back in that state. The move check holds back as well, since there is no size to move. A container that has been laid out at zero size is treated the same way: its layout pass has already reported the empty rectangle, and the next pass with a real size measures the position again.

The last argument of updateMediaBounds needs a decision. The layout path passes true and the bind path passes false, and both keep doing so. A move is a freshly measured position, like a layout pass, so I pass true for it. Whether DyContext handles true well when no layout took place still has to be checked. The timing itself is probably harmless, because the same method is already called from inside layout, where a receiver has less freedom than just before drawing.

Callers are otherwise unaffected. DyContext keeps these render views in a map by seat and returns them from getMediaRenderView, and neither the constructor nor any public member changes. The public location array keeps its name and type, although it is now refilled before frames as well as during layout. What a receiver can notice is extra reports while a container moves, and a separate Rect object from each layout pass.

A test should lay out a container at (100, 200) with size 300 by 400, scroll its parent by 150, let a frame pass and expect exactly one further report with Rect(100, 50, 400, 450). Another frame without movement should add no report. The rectangle received from the first layout should still read Rect(100, 200, 400, 600) afterwards, which pins down the copying. After the container is detached, further frames in the window should produce no reports, and attaching it again should bring the tracking back.

@@ -2,14 +2,17 @@
  * Renders a media seat as a container that holds a loading overlay and the model's child views,
  * and reports the container's on-screen rectangle to the DyContext for that seat. createView
  * registers this render view under its seat and installs a layout listener that refreshes the
- * bounds on every layout pass. When the model's changed flag is set, onBind re-registers and
- * resends the cached bounds. onBind also forwards the model's fps info for its uid.
+ * bounds on every layout pass. While the container is attached to a window, a pre-draw listener
+ * also reports the bounds when the container has moved without a layout pass of its own. When the
+ * model's changed flag is set, onBind re-registers and resends the cached bounds. onBind also
+ * forwards the model's fps info for its uid.
  */
 package com.bralefen.dylayout.render
 
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -35,10 +38,9 @@
             dyContext.registerMediaView(dyView.getSeat(), this)
             setLoadingVisible(false)
             // bounds stays empty until the first layout pass, so nothing is sent before the view
-            // has a position; a copy is passed here, while the layout listener passes the reused
-            // rectangle itself.
+            // has a position.
             if (!bounds.isEmpty) {
-                dyContext.updateMediaBounds(dyView.getSeat(), Rect(bounds), dyView.getCamera(), dyView.getUid(), false)
+                sendBounds(false)
             }
             dyView.getChanged().set(false)
         }
@@ -53,6 +55,22 @@
     override fun createView(context: Context): View? {
         val layout = VisibleConstraintLayout(context)
         layout.id = viewId
+        // A scrolled or translated ancestor moves the container without laying it out, so the
+        // position is checked before each frame for as long as the container is attached.
+        layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+                reportMove()
+                true
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            }
+        })
         val lay = DyVideoLoadingRenderView(context, null)
         lay.visibility = View.GONE
         // MATCH_CONSTRAINT with all four edges tied to the container's own id stretches the
@@ -79,18 +97,11 @@
                 // Screen position plus layout size gives the bounds; for example, location (100,
                 // 200) with a 300 by 400 layout yields Rect(100, 200, 400, 600).
                 renderedView?.getLocationOnScreen(location)
-                dyContext.updateMediaBounds(
-                    dyView.getSeat(),
-                    bounds.apply {
-                        set(
-                            location[0], location[1],  // 左上角
-                            location[0] + (right - left), location[1] + (bottom - top)  // 右下角
-                        )
-                    },
-                    dyView.getCamera(),
-                    dyView.getUid(),
-                    true
+                bounds.set(
+                    location[0], location[1],  // 左上角
+                    location[0] + (right - left), location[1] + (bottom - top)  // 右下角
                 )
+                sendBounds(true)
             }
         })
 
@@ -99,10 +110,35 @@
 
     private var loadingView: DyVideoLoadingRenderView? = null
     /**
-     * Reused on every layout pass.
+     * The rectangle measured last. It is reused, so only copies of it are handed out.
      */
     private val bounds = Rect()
     val location = IntArray(2)
+
+    /**
+     * Moves the bounds to the container's present screen position and reports them, unless the
+     * position is unchanged. The size changes only in a layout pass, which sends its own report.
+     */
+    private fun reportMove() {
+        // Before the first layout pass, or at zero size, there is no rectangle to move.
+        if (bounds.isEmpty) {
+            return
+        }
+        renderedView?.getLocationOnScreen(location)
+        if (location[0] == bounds.left && location[1] == bounds.top) {
+            return
+        }
+        bounds.offsetTo(location[0], location[1])
+        sendBounds(true)
+    }
+
+    /**
+     * Sends a copy of the bounds for the model's seat. [measured] is true when the position has
+     * just been read from the screen, and false when the cached bounds are sent again.
+     */
+    private fun sendBounds(measured: Boolean) {
+        dyContext.updateMediaBounds(dyView.getSeat(), Rect(bounds), dyView.getCamera(), dyView.getUid(), measured)
+    }
 
     fun setLoadingVisible(boolean: Boolean) {
         loadingView?.visibility = if (boolean) View.VISIBLE else View.GONE
